The stopwatch that StatusPageIcon draws always shows the same picture: a filled sector over the first quarter of the dial. A status page that wants to show how much time has passed cannot use it, because a quarter looks the same at the start and at the end. Let callers create the icon with a Float from 0 to 1 that sets how much of the dial is filled, clockwise from the top. Zero leaves the dial empty and one fills it; values outside that range are rejected. The no-argument and Int constructors must behave as they do today.

The dial sector is currently a fixed string of path data passed to `koji.path`. It starts at 109.1,28.22, runs through cubic curves to 126.1,45.22, goes to 109.1,45.22 and closes. That is a quarter disc of radius 17 around the point 109.1,45.22, beginning at the top. Neither constructor accepts anything that could influence it: the no-argument one only sets `kind` to 1, and the Int one only sets `kind` to 0. Every icon therefore shows one quarter.

The cache is the second obstacle. `invoke` reads `kojiStopwatchCache` before building and writes the finished vector back to it. That works while there is only one possible picture. If I merely varied the sector string, the first icon built would decide the picture for all later ones: an icon created for three quarters could show a quarter, or the reverse. The sector and the choice of cache have to change together.

I add a third constructor that takes a Float and selects the icon mode, and I store the value in a read-only property, `elapsed`. The other two constructors set it to 0.25f. Making it a mutable property would be tempting, but then one instance could want different pictures over time. The cached vector would go stale, and the `shouldExecute` check could skip a call whose picture has changed. With a fixed value, each instance has exactly one picture, and a new fraction means a new instance.

The overload has one trap. `StatusPageIcon(1)` resolves to the Int constructor and returns the animation spec, while `StatusPageIcon(1f)` draws a full dial. I cannot alter what the Int form does without breaking its callers, so I state the difference in the KDoc of the new constructor. Existing calls with an Int argument keep resolving to the Int constructor, because Kotlin does not convert an Int literal to a Float.

For invalid input I use `require` with the range 0f..1f. Clamping would hide a caller who passes a percentage such as 40, since the icon would simply look full. NaN also fails the range check, which matters because it would otherwise end up in the path data as text. Both ends of the range are allowed: 0f is a stopwatch that has not run yet, and 1f is one that has finished.

The default quarter keeps its literal path data and the shared cache. I could generate the quarter with the new code as well, but then the default icon would use arcs instead of the present cubic curves, and its coordinates would come from `sin` and `cos`. The difference would probably be invisible, but there is no reason to touch the default picture. A caller who passes 0.25f explicitly gets the same shared vector, because the test is on the value and not on the constructor used.

Any other fraction stores its vector in a private field of the instance. A map keyed by the fraction would share more, but it would grow with every distinct value that a running timer produces, and nothing would ever empty it. With the field, a vector lives only as long as its icon. The cost is that a caller who creates a new instance on every recomposition also rebuilds the vector each time, so such a caller should remember the instance for as long as the fraction stays the same.

For the geometry, the end point at a given fraction is x = 109.1 + 17 sin(angle) and y = 45.22 - 17 cos(angle), where the angle is the fraction times a full turn. The minus sign is there because y grows downwards in the viewport. A single arc from the top to that point would need the large-arc flag above one half, and at 1f it would start and end at the same point, which normally draws nothing. I split the sweep into two equal arcs instead. Neither can exceed a half turn, so the large-arc flag is always 0 and the full dial needs no special case.

Take 0.75 as an example. Today there is no way to ask for it, and the icon shows the sector ending at 126.1,45.22. With the new code, the path starts in the center, goes up 17 units, arcs to roughly 121.12,57.24 and then arcs on to about 92.1,45.22 at nine o'clock before it closes. For 1f, the first arc ends at about 109.1,62.22 and the second returns to the top at about 109.1,28.22, so the whole disc is filled.

At 0f I add no sector path at all. The generated data would describe a shape with no area, and leaving it out avoids depending on how a renderer treats that. The order of the paths stays as it is: the sector goes in at its present position, before the rectangle filled with `outline`. The fill is still `ColorSwatches.sectorFill`, so the new icons follow the same swatch as the default one.

The coordinates are Doubles placed in the string by interpolation. This does not depend on the locale, so the decimal separator is always a point. All end points lie within 17 units of the center, so x stays between about 92 and 126 and y between about 28 and 62. Kotlin prints numbers of that size without an exponent. The path strings may carry more decimals than the handwritten ones, which should be harmless for the parser but is worth confirming with one rendered icon.

Tests should first pin down that the no-argument form and 0.25f use `kojiStopwatchCache`, and that drawing an icon with 0.75f before or after them leaves that cached vector alone. They should then check that 0f produces one path fewer than the default, and that 0.5f and 1f fill the right half and the whole disc. Finally, -0.1f, 1.1f and NaN must throw `IllegalArgumentException`, and the Int constructor must still set `kind` to 0.

@@ -2,7 +2,9 @@
  * Provides two composable pieces chosen by constructor: the no-argument form draws a stopwatch
  * icon, and the Int form returns a keyframes animation spec with zero duration. In both modes the
  * Composer arrives as the second argument. The icon vector is assembled path by path on first use
- * and stored in kojiStopwatchCache, so later calls reuse the same ImageVector.
+ * and stored in kojiStopwatchCache, so later calls reuse the same ImageVector. The Float form draws
+ * the icon with a dial sector of the given size; a vector that differs from the default one is kept
+ * in the instance instead.
  */
 package app.battery.ui
 
@@ -17,6 +19,17 @@
 import images.VectorImage
 import app.theme.ColorSwatches
 import vectors.path
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Sector size of the icon when the caller gives none: the first quarter of the dial.
+private const val DEFAULT_ELAPSED = 0.25f
+
+// Center of the dial and radius of its sector, in viewport units.
+private const val DIAL_CENTER_X = 109.1
+private const val DIAL_CENTER_Y = 45.22
+private const val SECTOR_RADIUS = 17.0
 
 class StatusPageIcon : (Any?, Any?, Any?) -> Any? {
     /**
@@ -24,12 +37,50 @@
      */
     val kind: Int
 
+    /**
+     * Share of the dial that the sector covers, from 0f for an empty dial to 1f for a full one. The
+     * spec mode never reads it.
+     */
+    val elapsed: Float
+
+    // Vector of an icon whose sector is not the default quarter.
+    private var ownIcon: ImageVector? = null
+
     constructor() {
         kind = 1
+        elapsed = DEFAULT_ELAPSED
     }
 
     constructor(unused: Int) {
         kind = 0
+        elapsed = DEFAULT_ELAPSED
+    }
+
+    /**
+     * Icon mode with a sector over [elapsed] of the dial, clockwise from the top. The argument must
+     * be a Float: an Int such as 1 selects the spec mode.
+     */
+    constructor(elapsed: Float) {
+        require(elapsed in 0f..1f) { "elapsed must be between 0 and 1, was $elapsed" }
+        kind = 1
+        this.elapsed = elapsed
+    }
+
+    private fun sectorPath(fraction: Float): String {
+        // Two arcs of half the sweep each never exceed a half turn, so neither needs the large-arc
+        // flag, and a full turn does not collapse into one arc whose ends coincide.
+        val middle = rimPoint(fraction / 2)
+        val end = rimPoint(fraction)
+        return "m $DIAL_CENTER_X,${DIAL_CENTER_Y}v-$SECTOR_RADIUS" +
+            "A$SECTOR_RADIUS,$SECTOR_RADIUS 0,0 1,$middle" +
+            "A$SECTOR_RADIUS,$SECTOR_RADIUS 0,0 1,${end}Z"
+    }
+
+    private fun rimPoint(fraction: Float): String {
+        val angle = 2 * PI * fraction
+        val x = DIAL_CENTER_X + SECTOR_RADIUS * sin(angle)
+        val y = DIAL_CENTER_Y - SECTOR_RADIUS * cos(angle)
+        return "$x $y"
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -60,8 +111,10 @@
                 // draw; when it returns false, skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val koji = Koji
-                    var icon: ImageVector? = kojiStopwatchCache
-                    // The cache is a shared top-level value, so one build serves every later call.
+                    // The default quarter uses the shared top-level cache, so one build serves every
+                    // later call; any other sector is built once per instance.
+                    val isShared = elapsed == DEFAULT_ELAPSED
+                    var icon: ImageVector? = if (isShared) kojiStopwatchCache else ownIcon
                     if (icon == null) {
                         // Builds the stopwatch vector once and caches it.
                         val vectorBuilder = ImageVector.Builder(
@@ -104,18 +157,30 @@
                             stroke = outline,
                             strokeLineWidth = 7.08333f
                         )
-                        koji.path(
-                            vectorBuilder,
-                            "m 109.1,28.22C111.34,28.22 113.55,28.66 115.61,29.52C117.67,30.37 119.55,31.62 121.13,33.2C122.7,34.78 123.96,36.66 124.81,38.72C125.67,40.78 126.1,42.99 126.1,45.22L109.1,45.22V28.22Z",
-                            fill = ColorSwatches.sectorFill
-                        )
+                        if (isShared) {
+                            koji.path(
+                                vectorBuilder,
+                                "m 109.1,28.22C111.34,28.22 113.55,28.66 115.61,29.52C117.67,30.37 119.55,31.62 121.13,33.2C122.7,34.78 123.96,36.66 124.81,38.72C125.67,40.78 126.1,42.99 126.1,45.22L109.1,45.22V28.22Z",
+                                fill = ColorSwatches.sectorFill
+                            )
+                        } else if (elapsed > 0f) {
+                            koji.path(
+                                vectorBuilder,
+                                sectorPath(elapsed),
+                                fill = ColorSwatches.sectorFill
+                            )
+                        }
                         koji.path(vectorBuilder, "m 100.6,9.1h16.29v6.38h-16.29z", fill = outline)
                         koji.path(vectorBuilder, "m 103.44,9.1h2.13v6.38h-2.13z", fill = stemFill)
                         koji.path(vectorBuilder, "m 111.94,9.1h2.13v6.38h-2.13z", fill = stemFill)
                         // The cache is written only after every path has been added, so a partly
                         // built icon is never stored.
                         icon = vectorBuilder.build()
-                        kojiStopwatchCache = icon
+                        if (isShared) {
+                            kojiStopwatchCache = icon
+                        } else {
+                            ownIcon = icon
+                        }
                     }
                     // Sized with a 120 dp modifier, smaller than the vector's 137 by 136 dp
                     // default size.
